DeepLinkRouter recognises links by their raw text, and this goes wrong in several ways. A web or cydanix link whose scheme contains capitals is not treated as one, and an internal link that ends in a slash misses its page. A web page that only mentions a family page in its query is tracked as a family click. A family page addressed through the fragment is tracked without the member_id that follows it there. Links should be recognised by the address they open, so that users reach the right page and click statistics stay truthful.

The router decides what a link is by looking at its characters, and the rules it applies are too strict in some places and too loose in others. In route, the web branch requires the link to start with exactly "https://" or "http://", and the internal branch requires exactly "cydanix://". In routeInternal, uri.path has to equal a branch label character for character. In routeFamilyPage, the opposite happens: a contains check runs over the entire string, whatever part of the URL the text sits in.

The scheme check is wrong because URI schemes are case-insensitive. A link that begins with "HTTPS://" fails all three startsWith calls, since startsWith compares case by default. It then falls to the else branch, so neither routeFamilyPage nor openWebView runs for it. The same happens to "Cydanix://", which never reaches routeInternal. Whatever handleJumpPath does with such a link, it is probably not what the sender meant, because the router already has a branch for that scheme.

The path check in routeInternal has a smaller version of the same problem. A link whose path is "/msg/cp_recover_dialog/" names the recovery dialog, but the string differs from "/msg/cp_recover_dialog" by one slash, so the branch is not taken. With trimEnd('/') applied before the comparison, both spellings give "/msg/cp_recover_dialog" and select the same branch. A path that consists only of "/" becomes an empty string, which equals no page path, and a null path stays null because the call is null-safe.

The family tracking fails in the other direction. Take an https link whose path is "/login" and whose query is next=/page/social/view/family/promotion_application. A slash is legal inside a query, so this is a normal way to write it. Today the first contains check is true, and the code tracks "xjj_application" with a null member_id, although the page being opened is the login page. With the new check, the encoded path is "/login" and the fragment is empty, so none of the three conditions holds and nothing is tracked.

The obvious narrow fix is to look at the path alone, but that would lose something that works now. Because contains searches the whole string, it also finds a family page that is addressed in the fragment, which is how many single-page web applications write their routes. I don't know from this code whether the family pages are ever linked that way, so I keep those links matching. The new helper therefore searches the path and also the fragment up to its own question mark.

Cutting the fragment at the question mark matters for the same reason as leaving out the main query. A fragment such as "/login?next=/page/social/view/family/promotion_application" opens a login route and only mentions the family page. With substringBefore('?') the searched text is "/login", so this is not counted either. When the fragment has no question mark, substringBefore returns it whole, which is what I want.

Looking at fragments also shows a gap in what gets reported. Suppose the fragment is "/page/social/view/family/promotion_application?member_id=42". The present code matches the page, but getQueryParameter reads only the query that comes before the fragment, so the click is tracked with null instead of 42. Since the page's own parameters are in the fragment, I read member_id from there when the ordinary query does not have it. The ordinary query keeps priority, so every link that yields a member_id today yields the same one.

For that second lookup I build a Uri from the fragment's query through Uri.Builder instead of parsing the fragment text again. Uri.parse may take a colon inside the text for the end of a scheme, and getQueryParameter throws on an opaque Uri. A harmless value such as a time of day in another parameter could then break the navigation, because tracking runs before openWebView. The builder is given only an encoded query and no scheme, so the result is hierarchical, and an empty query simply gives null.

Within the path I keep contains and do not demand equality or a fixed ending. The family pages may sit below a directory prefix, and the promotion path has no file name at the end, so a stricter rule could drop clicks that are rightly counted now. I also use encodedPath and encodedFragment, which compare the text as written, just as the present check does. The order of the three branches stays, and so does the rule that at most one click is tracked.

For the scheme I considered switching on Uri.parse(link).scheme. That would change more than the case rule, because a link such as "https:something" has the scheme https but lacks the "//" that the present check requires. Uri.parse also keeps the scheme in the case it was given, and it does not accept null. A prefix comparison with ignoreCase = true says exactly what is meant, and a null link still fails it and falls to the else branch as before.

I don't rewrite the link itself. openWebView still receives the string as it came, so a capitalised scheme is passed on in capitals, and it remains to be checked that the page behind it accepts that. Likewise, an internal link that matches no branch goes on to handleJumpPath with its trailing slash intact, since only the compared value is trimmed. MsgTextLinkUtils calls handleJumpPath on a DeepLinkRouter, probably the one in app.deeplink, and nothing here alters that function.

Three comments would become false and have to follow the code. The one in route speaks of startsWith checks, the one on routeInternal says that uri.path is compared as it is, and the one on routeFamilyPage says that the path may appear anywhere in the string. In routeFamilyPage the null case also needs an explicit return, because the link is now parsed before the first condition, whereas today a null link fails every contains check and does nothing.

Tests should pin down both directions. A link with "HTTPS://" should open the web view with the string unchanged, and "Cydanix://" should reach routeInternal. The recovery dialog should open with and without a trailing slash. For tracking, a family page in the path should report its member_id as now, the login example should report nothing, and the fragment example should report 42. One more case should put different member_id values in the query and the fragment and expect the one from the query.

@@ -15,6 +15,14 @@
 object DeepLinkRouter {
 
     /**
+     * Tells whether the link starts with the given scheme followed by "://". URI schemes are
+     * case-insensitive, so "HTTPS://" counts as https. A null link has no scheme.
+     */
+    private fun hasScheme(link: String?, scheme: String): Boolean {
+        return link?.startsWith("$scheme://", ignoreCase = true) == true
+    }
+
+    /**
      * The url is passed as given, even when null, as the "url" parameter of the /webview route.
      */
     fun openWebView(url: String?) {
@@ -23,16 +31,16 @@
 
     fun route(link: String?) {
         when {
-            // A null link fails every startsWith check and falls to the else branch, where it
+            // A null link fails every scheme check and falls to the else branch, where it
             // matches neither key and reaches handleJumpPath as null.
-            link?.startsWith("https://") == true || link?.startsWith("http://") == true -> {
+            hasScheme(link, "https") || hasScheme(link, "http") -> {
                 // Tracking runs before navigation, so the click is recorded even if opening the
                 // page fails afterwards.
                 routeFamilyPage(link)
                 openWebView(link)
             }
 
-            link?.startsWith("cydanix://") == true -> {
+            hasScheme(link, "cydanix") -> {
                 routeInternal(link)
             }
 
@@ -55,12 +63,15 @@
     }
 
     /**
-     * Only uri.path is compared, so the scheme and host do not affect the choice; each branch
-     * reads its arguments from query parameters.
+     * Only the path is compared, so the scheme and host do not affect the choice; each branch
+     * reads its arguments from query parameters. A link that matches no branch is handed to
+     * handleJumpPath as it was written.
      */
     fun routeInternal(link: String?) {
         val uri = Uri.parse(link)
-        when (uri.path) {
+        // A slash at the end does not name another page, so "/msg/cp_recover_dialog/" selects the
+        // same branch as "/msg/cp_recover_dialog".
+        when (uri.path?.trimEnd('/')) {
             "/msg/cp_recover_dialog" -> {
                 // deadline_s is in seconds, so the clock is divided by 1000. For example,
                 // deadline_s=1000 at 1,000,500 ms gives 1000 < 1000, which is false, so the link
@@ -126,17 +137,48 @@
     }
 
     /**
-     * The branches are exclusive and ordered, so at most one click is tracked per link. Matching
-     * uses contains, so the path may appear anywhere in the string. member_id is taken from the
-     * query only for the promotion and examine pages.
+     * The branches are exclusive and ordered, so at most one click is tracked per link. Only the
+     * address of the opened page is matched, so a family page that is merely mentioned in the
+     * query of another page is not tracked. member_id is read only for the promotion and examine
+     * pages.
      */
     fun routeFamilyPage(it: String?) {
-        if (it?.contains("/page/social/view/family/promotion_application") == true) {
-            EventTracker.trackMutualClick("msg_detail_system", "xjj_application", Uri.parse(it)?.getQueryParameter("member_id"))
-        } else if (it?.contains("page/social/view/family/apply_clan_head/index.html") == true) {
+        if (it == null) {
+            return
+        }
+        val uri = Uri.parse(it)
+        if (addressesPage(uri, "/page/social/view/family/promotion_application")) {
+            EventTracker.trackMutualClick("msg_detail_system", "xjj_application", memberIdOf(uri))
+        } else if (addressesPage(uri, "page/social/view/family/apply_clan_head/index.html")) {
             EventTracker.trackMutualClick("msg_detail_system", "apply_familyhead")
-        } else if (it?.contains("page/social/view/family/apply_clan_head/examine/index.html") == true) {
-            EventTracker.trackMutualClick("msg_detail_system", "appointment_familyhead", Uri.parse(it)?.getQueryParameter("member_id"))
+        } else if (addressesPage(uri, "page/social/view/family/apply_clan_head/examine/index.html")) {
+            EventTracker.trackMutualClick("msg_detail_system", "appointment_familyhead", memberIdOf(uri))
         }
     }
+
+    /**
+     * Searches the path and the fragment up to its own "?". The query and the part of the
+     * fragment after "?" are left out, because they may carry the address of another page. The
+     * encoded forms are used, so the text is compared as it was written.
+     */
+    private fun addressesPage(uri: Uri, pagePath: String): Boolean {
+        val path = uri.encodedPath.orEmpty()
+        val fragmentPath = uri.encodedFragment.orEmpty().substringBefore('?')
+        return path.contains(pagePath) || fragmentPath.contains(pagePath)
+    }
+
+    /**
+     * Reads member_id from the query. If it is missing there, the parameters after the "?" in the
+     * fragment are tried, which is where a page addressed by the fragment carries its own.
+     */
+    private fun memberIdOf(uri: Uri): String? {
+        val memberId = uri.getQueryParameter("member_id")
+        if (memberId != null) {
+            return memberId
+        }
+        // Uri.parse could take a colon in the parameters for the end of a scheme, so the query is
+        // set through the builder.
+        val fragmentQuery = uri.encodedFragment.orEmpty().substringAfter('?', "")
+        return Uri.Builder().encodedQuery(fragmentQuery).build().getQueryParameter("member_id")
+    }
 }
